The builder accepts four kinds of value, but not every kind can be added in the same ways. Integer and BuildConfig values can only be added one pair at a time. Long values can only be added from an iterable of entries. Only String supports both.

So a caller holding a map of Integer or BuildConfig values has to loop over it by hand. A caller with a single Long has to wrap it in a one-element collection. Every supported value type should be addable both singly and in bulk, with the same ordering and chaining behaviour as the existing methods.

The builder keeps a list of name/value pairs and replays them in order into a fresh getToken object inside blockingGetToken. The values it can take come from its typed adding methods. BuildConfig(String, Integer) and protection(String, BuildConfig) take one pair each. getToken(String, String) takes one String pair. protection(Iterable) and getToken(Iterable) take entries whose values are Long and String respectively. Every one of them appends to the same list and returns this, so the result is the same whichever route a pair arrives by.

The gap is the asymmetry. String is the only type with both a single and a bulk form. Integer and BuildConfig have only the single form. Long has only the bulk form. Nothing stops the missing forms from existing: the list is typed Map.Entry<String, Object>, so any of these values fits. The replay in blockingGetToken already hands entry.getValue() to getToken as a plain Object, and the list already holds Integer, Long and BuildConfig values, so no new value type is introduced.

The obvious move would be to reuse the existing method names with new parameter types, but that has real costs here. A bulk Integer form cannot be another protection(Iterable) or getToken(Iterable) overload, because those already take an Iterable. After erasure two Iterable parameters clash and the class would not compile. A single Long form named BuildConfig(String, Long) would compile next to BuildConfig(String, Integer), and a literal like 5 would still box to Integer. But a caller passing a null value today would suddenly hit an ambiguous call. The same applies to a new protection(String, ...) or getToken(String, ...). So the three missing forms get their own names: addIntegers for an iterable of Integer entries, addBuildConfigs for an iterable of BuildConfig entries, and addLong for a single Long pair. None of them overloads an existing name, so every existing call resolves exactly as before.

The bodies copy the shape of the existing methods rather than inventing a new one. The bulk methods take the parameter under the name entries, as the current bulk methods do. They read key and value from each entry and append a new SimpleEntry to this.entries. addLong appends one SimpleEntry and returns this, like BuildConfig(String, Integer). Values are stored with their own boxed type: an Integer stays an Integer and is not widened to Long, so the replay sees the same objects the single forms would have produced.

Each new method gets a short javadoc pointing at its counterpart, because the cryptic existing names give no hint that addIntegers pairs with BuildConfig(String, Integer). I also update the header comment, which describes the class as collecting values of several types. It should now say that Integer, Long, String and BuildConfig values can each be added singly or in bulk, and that bulk additions keep the iteration order of the iterable. The class javadoc gains one sentence to the same effect. Nothing in either comment becomes false otherwise: blockingGetToken still does not clear the list, and repeated names are still kept as separate entries.

Here is an example with a LinkedHashMap<String, Integer> holding "a"=1 and "b"=2. Today the caller must write a loop that calls BuildConfig("a", 1) and then BuildConfig("b", 2). With the change, addIntegers(map.entrySet()) appends ("a", 1) and then ("b", 2), exactly the same two entries in the same order. blockingGetToken then calls getToken("a", 1) followed by getToken("b", 2) on the new object either way.

For a single Long of 7L under "n", today's only route is something like protection(Collections.singletonMap("n", 7L).entrySet()). With the change it is addLong("n", 7L), and both append the single entry ("n", 7L).

For edge cases, an empty iterable appends nothing and still returns this, so chaining continues, just as with the existing bulk forms. A null value inside an entry is stored as-is, like today's methods; what getToken does with it is unchanged because the replay loop is untouched. A null iterable throws NullPointerException from the for-each, which also matches the existing bulk methods. Mixing calls such as BuildConfig("x", 1), then addIntegers with ("x", 2), then addLong("x", 3L) keeps three entries in that order, since the list never replaces by name.

A test should pin down several things. addIntegers and addBuildConfigs must preserve the iteration order of a LinkedHashMap's entry set and interleave correctly with single adds. addLong must store a Long and not an Integer. Each new method must return the same instance. Calling blockingGetToken twice must still replay the bulk-added pairs into both objects. I also want a compile-level check that BuildConfig("k", null) and getToken("k", null) still resolve unambiguously. That is the reason the new methods avoid the existing names.

@@ -1,6 +1,8 @@
 /*
  * Collects named values of several types in insertion order through chained calls, then replays
- * every pair into a new getToken object when blockingGetToken is called. Each adding method
+ * every pair into a new getToken object when blockingGetToken is called. Integer, Long, String and
+ * BuildConfig values can each be added either one pair at a time or in bulk from an iterable of
+ * entries, and bulk additions keep the iteration order of the iterable. Each adding method
  * appends and returns the same instance, so calls chain after the static getToken() factory.
  * blockingGetToken does not clear the list, so calling it again replays the same pairs into a
  * second object.
@@ -16,6 +18,7 @@
 
 /**
  * A helper class to make creation of protection data easier.
+ * Every supported value type has both a single-pair and a bulk adding method.
  */
 public final class Protection {
     /**
@@ -35,8 +38,32 @@
         return this;
     }
 
+    /**
+     * Bulk counterpart of {@link #BuildConfig(String, Integer)}: appends every entry in iteration order.
+     */
+    public final Protection addIntegers(Iterable<Map.Entry<String, Integer>> entries) {
+        for(Map.Entry<String, Integer> entry : entries) {
+            String name = entry.getKey();
+            Integer value = entry.getValue();
+            this.entries.add(new java.util.AbstractMap.SimpleEntry<>(name, value));
+        }
+        return this;
+    }
+
     public final Protection protection(String name, BuildConfig value) {
         entries.add(new java.util.AbstractMap.SimpleEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Bulk counterpart of {@link #protection(String, BuildConfig)}: appends every entry in iteration order.
+     */
+    public final Protection addBuildConfigs(Iterable<Map.Entry<String, BuildConfig>> entries) {
+        for(Map.Entry<String, BuildConfig> entry : entries) {
+            String name = entry.getKey();
+            BuildConfig value = entry.getValue();
+            this.entries.add(new java.util.AbstractMap.SimpleEntry<>(name, value));
+        }
         return this;
     }
 
@@ -51,6 +78,14 @@
             Long val = entry.getValue();
             this.entries.add(new java.util.AbstractMap.SimpleEntry<>(name, val));
         }
+        return this;
+    }
+
+    /**
+     * Single-pair counterpart of {@link #protection(Iterable)}: appends one Long value.
+     */
+    public final Protection addLong(String name, Long value) {
+        entries.add(new java.util.AbstractMap.SimpleEntry<>(name, value));
         return this;
     }
 
